Content can be shared straight to WeChat chats or Moments without the picker panel, but there is no direct way to save it to WeChat favorites, even though the favorites platform is already configured with the same app id and secret every time. Screens that want a one-tap "save to favorites" button have to fall back to the full share panel. Add a direct favorites share that behaves like the existing direct shares.

Every share entry point registers three WeChat platforms when the stored app id and secret are non-empty: Wechat with Id 1, WechatMoments with Id 2 and WechatFavorite with Id 3. The direct share methods only ever send to two of them. shareWechat gets its platform with Wechat.NAME and shareWechatMoments with WechatMoments.NAME. The favorites platform is reachable only through the one-key panel that initOnekeyShare opens. So favorites is configured on every call but can never be targeted directly.

The obvious way to fill the gap is a third copy of the method body, as shareWechatMoments already is of shareWechat. That would add roughly seventy more duplicated lines of preference reads, registration maps and listener setup. I would rather take the body of shareWechatMoments, which differs from what I need only in the name passed to ShareSDK.getPlatform, and turn it into a private helper that takes the platform name as a parameter. shareWechatMoments then calls that helper with WechatMoments.NAME, and the new public shareWechatFavorite calls it with WechatFavorite.NAME. Both keep the four-argument signature of shareWechat, so callers can use either one the same way. I leave shareWechat alone, so its behaviour cannot drift. Folding it into the helper as well would be a wider cleanup than this feature needs.

Nothing visible to current callers changes. Today every caller except one test goes through initOnekeyShare, and shareWechatMoments keeps its public name, parameters and steps. A call like shareWechatMoments(ctx, "text", "img", "link") still initialises the SDK, registers the three platforms when the id and secret are set, builds a webpage card and shares to WechatMoments.NAME. A call like shareWechatFavorite(ctx, "text", "img", "link") does exactly the same up to ShareSDK.getPlatform, which now receives WechatFavorite.NAME, so the card lands in the user's favorites. If wxappid or wxappsecret is "", registration is skipped for both, exactly as it is today for Moments.

The share type is still read as Wechat.SHARE_WEBPAGE for whichever target the helper receives. The comment that says the target is the Moments platform would become false, so I reword it to say the constant is used for every target. The client-installed check still only prints. The error-only listener still applies, so a favorites share reports nothing back to the caller beyond a printed stack trace. I am relying on the favorites platform probably accepting the webpage share type the same way the other two do, since the SDK groups them under one WeChat client. That is worth confirming on a device.

A test should pin down that shareWechatMoments still targets WechatMoments.NAME and that shareWechatFavorite targets WechatFavorite.NAME with the same title, text, image, link and share type. It should also check that an empty id or secret skips registration for both. Running the SDK itself will probably need a mock or a device, so a test of the platform-name routing may be as far as a unit test can go.

@@ -217,6 +217,22 @@
 	 * Same steps as shareWechat; the only difference is the target platform, WechatMoments.NAME.
 	 */
 	public static void shareWechatMoments(Context context, String shareContent, String imageUrl, String link) {
+		shareToWechatPlatform(context, WechatMoments.NAME, shareContent, imageUrl, link);
+	}
+	
+	/**
+	 * Saves the content straight to the user's WeChat favorites with no picker panel; the steps
+	 * match shareWechat, only the target platform is WechatFavorite.NAME.
+	 */
+	public static void shareWechatFavorite(Context context, String shareContent, String imageUrl, String link) {
+		shareToWechatPlatform(context, WechatFavorite.NAME, shareContent, imageUrl, link);
+	}
+	
+	/**
+	 * Shared body of the direct Moments and favorites shares; platformName picks the registered
+	 * WeChat platform that receives the web page card.
+	 */
+	private static void shareToWechatPlatform(Context context, String platformName, String shareContent, String imageUrl, String link) {
 		String wxappid = PreferenceHelper.getMyPreference().getSetting().getString("wxappid", "");
 		String wxappsecret = PreferenceHelper.getMyPreference().getSetting().getString("wxappsecret", "");
 		 
@@ -256,12 +272,12 @@
 		shareParams.setText(shareContent);
 		shareParams.setImageUrl(imageUrl);
 		shareParams.setUrl(link);
-		// The share type is read through the Wechat class here too, even though the target is the
-		// Moments platform.
+		// The share type is read through the Wechat class here too, whichever WeChat platform is
+		// the target.
 		shareParams.setShareType(Wechat.SHARE_WEBPAGE);
 		
 		// 调用分享方法
-		Platform weChatShare = ShareSDK.getPlatform(context, WechatMoments.NAME);
+		Platform weChatShare = ShareSDK.getPlatform(context, platformName);
 		// As in shareWechat, the client check only logs and does not stop the share.
 		if (weChatShare.isClientValid()) {
 			System.out.println("安装了微信");
